Each print method here writes one fixed line and ignores its argument, so a caller who wants a run of lines has to chain separate calls and gets identical lines back. Let a caller ask for a chosen number of lines in one call, optionally with each line starting with its position from 1, a colon and a space. A negative number should be rejected. Existing methods must print what they print today.

printAlphaLine01 takes a String array it never looks at and prints the literal Pmtypt7175 once; printAlphaLine02 does the same. The comment inside the first one admits the awkward part: the methods print the same text, so a line in the output doesn't say which call produced it. A caller who wants five lines therefore needs five calls, and if only four lines turn up, nothing in the text shows which one is missing.

The tempting route is to give the ignored argument a meaning, for example by reading a count from args. I don't want that. The header states that the argument is ignored, so a caller may pass anything there today, and a stray "3" would suddenly change the output. A separate static method, printAlphaLines, with an int count and a boolean numbered keeps the old calls as they are and makes both choices explicit. I also considered putting a label into each existing method's text, but that would change output that somebody probably relies on.

With the present code, calling printAlphaLine01 and then printAlphaLine02 gives two identical lines, Pmtypt7175 and Pmtypt7175. With the new method, printAlphaLines(2, false) gives exactly that same pair, while printAlphaLines(2, true) gives "1: Pmtypt7175" and "2: Pmtypt7175". Numbering starts again at 1 in each call, because the class holds no fields and I don't want to introduce a running counter just for this. The number therefore identifies a line within its own run, not across several runs, and the method's comment should say so.

A count of zero is a reasonable request for nothing, so the loop simply doesn't run. A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. That check comes before any printing, which means a bad call leaves no partial output. I run the index from 0 while it is below count and print the index plus one; the largest int then works as a count without the index overflowing, which a loop from 1 up to and including count would not manage.

Two comments stop being accurate and have to move with the code. The header says each method ignores a String array argument, which is no longer true of all of them, and the note in printAlphaLine01 says every method prints the same literal, which a numbered line breaks. I keep the literal inline instead of moving it to a constant, since the header makes a point of there being no fields. A test should capture System.out and pin down the plain and numbered output for a count of 2, empty output for 0, the exception with no output for -1, and two consecutive numbered calls that both begin at 1.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed string to standard output from each of many static methods. The methods share
- * no state and do not call one another. Each ignores its String array argument, returns nothing
- * and gives the same result no matter the order or how often it is called. The class holds no
- * fields, so nothing carries over from one call to the next.
+ * Writes one fixed string to standard output from many static methods. The methods share no state
+ * and do not call one another. Those with a number suffix ignore their String array argument and
+ * print a single line. printAlphaLines prints as many lines as asked for and can number them. All
+ * return nothing and give the same result no matter the order or how often they are called. The
+ * class holds no fields, so nothing carries over from one call to the next.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,9 +18,28 @@
      * separator.
      */
     public static void printAlphaLine01(String[] args) {
-        // Every method in this class prints this same literal, so the text alone can't tell which
-        // method produced a given line.
-        System.out.println("Pmtypt7175");
+        // Every method with a number suffix prints this same literal, so the text alone can't tell
+        // which method produced a given line. Use printAlphaLines for numbered lines.
+        System.out.println("Pmtypt7175");
+    }
+
+    /**
+     * Prints the fixed text count times, one line each. If numbered is true, every line starts
+     * with its position in this call, counted from 1, then a colon and a space. The numbering
+     * starts again at 1 in each call. A count of 0 prints nothing, and a negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printAlphaLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.println((i + 1) + ": Pmtypt7175");
+            } else {
+                System.out.println("Pmtypt7175");
+            }
+        }
     }
 
     public static void printAlphaLine02(String[] args) {
